On the password-reset confirmation form, pressing the reset button with something wrong can look as if nothing happened. The button sits at the bottom, while the fields and their error texts are higher up and may be scrolled out of sight on a small screen. The same goes for the server error box, which appears above the whole form. After a failed press the form should scroll to the topmost field that needs attention, and when the server error box appears it should scroll to that. Typing must not move the form, and layout, texts and validation should stay the same.

The button handler clears the errors, calls vm.validate() and launches resetPasswordSubmit only when the result is true. When the result is false, the handler simply ends. Whatever the user learns about the failure comes from the error flags, which invoke reads for each widget at its own place in the form.

That works while the whole form fits on the screen. On a short display, or with the keyboard open, the user reaches the button by scrolling down, and the login field is the first to leave the viewport. If only the login is wrong, its flag turns on somewhere above the visible area, and from where the user is looking the button appears dead.

The server error has the same trouble in a stronger form. The box is drawn above the form when vm.isApiError.value is true, so it is the piece furthest from the button that caused it. It also pushes the fields down when it appears. I want both cases to end with the relevant message on screen.

One alternative is to repeat the messages next to the button. That would say everything twice, and I would need a text for each field at that spot, while some of those texts probably live inside the widgets as defaults. Disabling the button until the form is complete is another route, but it changes when validation happens and explains even less. Scrolling to the message that already exists adds no wording and leaves validation alone.

For the scrolling I use BringIntoViewRequester from the Compose foundation library, which asks whatever scrollable parent there is to reveal a node. The composable takes a LazyItemScope, so that parent is presumably a lazy list. A list state with item indexes would not help, because all the fields are emitted by this one invoke, and an index cannot single out a field within it.

The requester has to be attached to a node through a modifier, and the calls to LoginWidget and PasswordWidget pass no modifier. Wrapping them in a Box or Column could alter alignment, or stacking if a widget emits several nodes. So I place a Spacer without any size just above each widget. Under loose constraints it measures to zero, which leaves the surrounding layout where it is.

A mark above the field is enough because of the direction of travel. The user has just pressed the button at the end of the form, so any field out of view is above the viewport. Scrolling back puts the mark at the top edge, and the field with its message follows below it. If the mark is already in view, the request moves nothing.

The order of checks follows the order on screen: login, token, password, then the confirmation. A mismatch has its own flag, and I send it to the confirmation mark, because that message sits between the confirmation field and the button. If validate returns false without raising any of these flags, there is no target and the form stays put, which is what happens today.

Timing needs care. Scrolling straight from the click handler would act on the layout before the error texts and the error box have been measured, and a mark composed along with the box would not be placed yet. A LaunchedEffect starts after the composition is applied, and waiting for one frame with withFrameNanos lets layout finish. It also runs in a scope that has a frame clock, which I cannot assume of the coroutine scope handed to the class.

The effect is keyed on a count of failed presses, not on the error flags. Keying on flags would scroll the form as the user edits, because the change handlers clear a field's error, and the next invalid field would then become the target mid-typing. With a count, only a press triggers movement, and a second failed press with the same fault scrolls again. The zero check keeps the first composition still.

Take an empty login, a token of "abc123" and "alpha7" in both password fields. Assuming validate rejects an empty login, the present handler gets false and does nothing further, so the flag lights up off screen. With the new handler the count goes from 0 to 1, the effect restarts, isErrorLogin is the first flag found true, and the form moves to the mark above the login widget. With the login filled in and passwords "alpha7" and "alpha8", the mismatch flag should be the only one set, and the target becomes the confirmation field.

For the server error, the effect lives inside the branch that draws the box, so it runs when the box enters composition. A repeated rejection scrolls again provided the flag goes false in between; clearErrors runs on every press and probably resets it, but that has to be checked in the view model. If the form is thrown away and rebuilt while the flag is still true, the scroll happens once more, which seems acceptable since the box is then the main news.

The handler itself gets an explicit () -> Unit type. With an else branch, the final if becomes an expression whose branches yield a Job and an Int, and without the declared type the lambda would no longer be inferred as something Button accepts. The comment claiming that a false result starts no coroutine also needs rewording, since the effect now runs one to scroll. The constructor keeps its three parameters, so ResetPasswordConfirm can go on building the item from vm, coroutineScope and showColumn.

A UI test should host the item in a lazy list with a short fixed height, scroll to the button and press it with an empty login, then assert that the login field is displayed. Further cases should cover a mismatch alone, a valid press that leaves the scroll position to the submission, and typing after a failed press without any movement. Setting the API error flag while the list is at the bottom should bring the error box into view. The relocation API is marked experimental in some Compose releases, so I confine the opt-in to the small class that wraps it.

@@ -8,13 +8,21 @@
  */
 package com.meldevik.beltera.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,6 +42,52 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Marks a spot in the form that the surrounding list can be asked to scroll to. The mark has no
+ * size of its own, so placing it above a widget leaves the layout as it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ScrollAnchor {
+    private val requester = BringIntoViewRequester()
+
+    @Composable
+    fun Mark() {
+        Spacer(modifier = Modifier.bringIntoViewRequester(requester))
+    }
+
+    /**
+     * Waits for one frame first, so that error texts which have only just been composed are laid
+     * out before the scroll distance is worked out.
+     */
+    suspend fun scrollTo() {
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+}
+
+/**
+ * The spots of the confirmation form that can hold an error, from top to bottom.
+ */
+private class ResetPasswordConfirmAnchors {
+    val apiError = ScrollAnchor()
+    val login = ScrollAnchor()
+    val token = ScrollAnchor()
+    val pass = ScrollAnchor()
+    val passConfirm = ScrollAnchor()
+
+    /**
+     * Checks the flags in the order the fields are drawn. The mismatch message sits between the
+     * confirmation field and the button, so it shares the confirmation field's anchor.
+     */
+    fun firstInvalid(vm: ResetPasswordConfirmPageVM): ScrollAnchor? = when {
+        vm.isErrorLogin.value -> login
+        vm.isErrorToken.value -> token
+        vm.isErrorPass.value -> pass
+        vm.isErrorPassConfirm.value || vm.isErrorPassDontMatch.value -> passConfirm
+        else -> null
+    }
+}
 
 /**
  * Holds what the composable body needs across compositions; showColumn is not read here and is
@@ -68,9 +122,26 @@
                     )
 
                 } else {
+                            val anchors = remember { ResetPasswordConfirmAnchors() }
+                            val failedPresses = remember { mutableStateOf(0) }
+
+                            // Keyed on the number of failed presses and not on the error flags,
+                            // so the form scrolls after a press but never while the user types.
+                            LaunchedEffect(failedPresses.value) {
+                                if (failedPresses.value > 0) {
+                                    anchors.firstInvalid(vm)?.scrollTo()
+                                }
+                            }
+
                             // The API error box is drawn above the form, not in place of it, so
-                            // the user can still edit the fields and submit again.
+                            // the user can still edit the fields and submit again. The button is
+                            // at the other end of the form, so the box is scrolled to as soon as
+                            // it appears.
                             if (vm.isApiError.value) {
+                                anchors.apiError.Mark()
+                                LaunchedEffect(anchors) {
+                                    anchors.apiError.scrollTo()
+                                }
                                 ErrorMessageBox(
                                     textHeader = "* " +
                                             anyResText(
@@ -101,6 +172,7 @@
                             }
                             // The login value, change handler and error flag are passed by
                             // position; an edit clears the login error until the next submit.
+                            anchors.login.Mark()
                             LoginWidget(
                                 vm.login.value,
                                 {
@@ -112,6 +184,7 @@
 
                             // Typing in the token field clears its error at once, so the
                             // required-token message stays hidden until the next validation.
+                            anchors.token.Mark()
                             TextFieldWithErrorsKeyboardSettings(
                                 value = vm.token.value,
                                 onValueChange = {
@@ -132,6 +205,7 @@
 
                             // Both password widgets read isPassVisible and call togglePassVisible,
                             // so toggling either one shows or hides both fields together.
+                            anchors.pass.Mark()
                             PasswordWidget(
                                 password = vm.pass.value,
                                 onPasswordChange = onPasswordChange,
@@ -143,6 +217,7 @@
                             // The confirmation field passes its own label, placeholder and error
                             // text from PubRes, while the first password widget keeps the widget's
                             // defaults.
+                            anchors.passConfirm.Mark()
                             PasswordWidget(
                                 password = vm.passConfirm.value,
                                 onPasswordChange = onPasswordConfirmChange,
@@ -173,17 +248,21 @@
                             }
                             // All errors are cleared before validate runs, so the flags left after
                             // a press come only from that validation; when validate returns false,
-                            // no coroutine is started.
-                            val onClick = {
+                            // nothing is submitted and the press is counted, which makes the
+                            // effect above scroll to the first field with an error.
+                            val onClick: () -> Unit = {
                                 vm.clearErrors()
                                 val res = vm.validate()
-                                if (res)
+                                if (res) {
                                     coroutineScope.launch {
                                         // Called inside a coroutine launched in the scope held by
                                         // the class, so the click handler returns before this call
                                         // is made.
                                         resetPasswordSubmit(showColumn, vm)
                                     }
+                                } else {
+                                    failedPresses.value++
+                                }
                             }
                             // The button label is a fixed white string, unlike the other texts
                             // here, which are looked up through anyResText.
